The one-click route optimisation always lets the route end wherever the total is shortest. Users who plan a day's round often already know their last stop, such as the depot, home or a customer they must finish with. Today that stop gets moved into the middle of the route, so the optimised order is of no use to them. The optimiser should offer to keep the last stop as given as the fixed destination and reorder only the stops in between. The current behaviour stays the default for existing callers.

The optimiser builds a matrix of straight-line legs between every pair of stops. It pins the first stop as the start and walks every lexicographic permutation of the remaining positions through `nextOrder`, keeping the order with the smallest `length`. The class comment says so directly: the first stop stays the start and the route ends wherever is shortest. There is no way to say that the end is fixed too. That is a real gap for anyone whose last stop is not negotiable.

The search space for a fixed end is a subset of the current one. It is every permutation that leaves the last index in place. So the natural way to get it is to narrow the range that `nextOrder` permutes, rather than to filter orders after generating them. Today `nextOrder` hard-codes the range as `order[1..order.length-1]`. It starts the descent at `order.length - 2`, scans `j` down from `order.length - 1` and reverses the tail up to `order.length - 1`. I give it an upper bound `to` and use that bound in those three spots. The lower bound of 1 stays as it is, because the start is always pinned. With `to = n - 1` it produces exactly the sequence it produces now. With `to = n - 2` the last element never moves.

I could instead filter inside the loop, skipping any permutation whose last element is not `n - 1`. That would still enumerate all (n−1)! orders to use only (n−2)! of them. It would also make the comparison logic carry a condition that belongs to the enumeration. Narrowing the bound is both cheaper and clearer.

For the option itself, I keep the existing one-argument constructor and have it delegate with `false`. Callers that pass only the list keep getting today's result: same order, same `sumDistance`, same `sendSub`. A second constructor takes the extra boolean, stored in a final field, and `routeYouHuaLuXian` computes `to` from it before the loop. I also add a small getter so a screen that holds the calculator can tell which mode it ran in. The class comment changes to describe both behaviours, and the `nextOrder` comment now names the range `order[1..to]`.

The starting point still works unchanged. `best` and `sumDistance` are seeded from the identity order, and the identity already has the last stop at the end. So the seed is valid in both modes. The loop only ever replaces it with another order that keeps the end.

Edge cases come down to the bound. With n = 0 in default mode `to` is −1 and `i` starts at −2. With n = 1 `to` is 0 and `i` is −1. In fixed-end mode these are one lower still. In every case `i < 1` returns false at once and the identity is used, as happens today. With n = 2 in fixed-end mode `to` is 0, so nothing is permuted. There is only one order anyway, so the result matches default mode. With n = 3 in fixed-end mode `to` is 1 and `i` starts at 0. The range `order[1..1]` has no next permutation, so the only order is 0, 1, 2. That is right, because one stop between a fixed start and a fixed end has nowhere to go.

Here is an example with values. Take four stops lying on one line at 0, 3, 1 and 2 units along it, in that list order. In default mode the best route is stops 0, 2, 3, 1, visiting positions 0, 1, 2, 3 for a total of 3 units, and it ends at the stop placed at 3. In fixed-end mode stop 3, at position 2, must be last, so only stops 1 and 2 swap. Order 0, 1, 2, 3 costs 3 + 2 + 1 = 6. Order 0, 2, 1, 3 costs 1 + 2 + 1 = 4. The result is 0, 2, 1, 3 with a total of 4, longer than the free-end optimum but honouring the destination.

The outputs keep their meaning in both modes. `get_sendSub` still holds one leg per stop with index 0 being 0, and `get_sumDistance` is still the sum of those legs. So the existing test that checks `legs[1] + legs[2] + legs[3]` against the total holds either way. That test uses the one-argument constructor, so it is unaffected.

A new test should build a list whose free optimum ends somewhere other than the last given stop, like the line example. It should assert that fixed-end mode returns that last stop last and the first stop first. It should also assert that the total is never below the default-mode total for the same input, and that the legs still sum to it. A second case with three stops should confirm the order comes back untouched in fixed-end mode.

@@ -10,7 +10,8 @@
 
 /**
  * 一键优化路线: the shortest order of the stops by straight-line legs. The first stop stays the
- * start; the route ends wherever is shortest. At most 8 stops, so every order is tried.
+ * start; by default the route ends wherever is shortest, or, when asked, at the last stop as
+ * given, so only the stops in between are reordered. At most 8 stops, so every order is tried.
  */
 public class CalculateSmartRoute {
     private List<PoiSignAddress> models;
@@ -18,9 +19,20 @@
     private float sumDistance;
     private float[] sendSub;
     private float[][] legs;
+    /** Whether the last stop given stays the end of the route. */
+    private final boolean keepEnd;
 
     public CalculateSmartRoute(List<PoiSignAddress> models) {
+        this(models, false);
+    }
+
+    /**
+     * @param keepEnd true to keep the last stop of models as the end of the route and reorder
+     *                only the stops between the first and the last
+     */
+    public CalculateSmartRoute(List<PoiSignAddress> models, boolean keepEnd) {
         this.models = new ArrayList<>(models);
+        this.keepEnd = keepEnd;
     }
 
     public void routeYouHuaLuXian() {
@@ -38,7 +50,9 @@
         }
         int[] best = order.clone();
         sumDistance = length(order);
-        while (nextOrder(order)) {
+        // With a fixed end, order[n - 1] never moves; only order[1..n - 2] is permuted.
+        int to = keepEnd ? n - 2 : n - 1;
+        while (nextOrder(order, to)) {
             float length = length(order);
             if (length < sumDistance) {
                 sumDistance = length;
@@ -61,23 +75,23 @@
         return length;
     }
 
-    /** The next permutation of order[1..], in lexicographic order; false after the last. */
-    private static boolean nextOrder(int[] order) {
-        int i = order.length - 2;
+    /** The next permutation of order[1..to], in lexicographic order; false after the last. */
+    private static boolean nextOrder(int[] order, int to) {
+        int i = to - 1;
         while (i >= 1 && order[i] >= order[i + 1]) {
             i--;
         }
         if (i < 1) {
             return false;
         }
-        int j = order.length - 1;
+        int j = to;
         while (order[j] <= order[i]) {
             j--;
         }
         int t = order[i];
         order[i] = order[j];
         order[j] = t;
-        for (int a = i + 1, b = order.length - 1; a < b; a++, b--) {
+        for (int a = i + 1, b = to; a < b; a++, b--) {
             t = order[a];
             order[a] = order[b];
             order[b] = t;
@@ -99,4 +113,9 @@
     public float[] get_sendSub() {
         return sendSub;
     }
+
+    /** Whether the last stop given is kept as the end of the route. */
+    public boolean isKeepEnd() {
+        return keepEnd;
+    }
 }
